The progress rings on the vehicle status card draw their final value at once. When the card appears, or when a new state changes a percentage, the arc simply jumps, so a user easily misses that the insurance or tinting value has moved. The card's rings should fill from empty when they first appear and then move smoothly from the old value to the new one. Other users of the ring composables should keep the immediate drawing they get today unless they ask for the animation, and out-of-range percentages must still end as a full or an empty ring.

Today the ring is a pure function of its input. The local `CircularProgressIndicator` passes `{ progress / 100f }` to the material3 indicator, so whatever percentage arrives is what the next frame draws. Nothing between the state and the arc remembers what was drawn before, and therefore nothing can move from one value to another. `ProgressWithLabel` only clamps the percentage and forwards it, so both rings on the card behave the same way.

With an osago progress of 75, the present lambda returns 0.75f from the very first frame. If a later state carries 90, the next frame draws 0.9f with no step in between. Under the new lines the first ring starts at 0f and reaches 0.75f over `RING_FILL_MILLIS`, which is 600 milliseconds. When 90 arrives, it then runs from 0.75f to 0.9f over the same duration.

The natural place for the animation is inside `CircularProgressIndicator`, because that is where the percentage becomes a fraction. Animating the integer in the card would mean moving through whole percent steps and recomposing the card for each one. Keeping it next to the division lets the caller go on passing a plain percentage.

I considered `animateFloatAsState`, which is the shortest way to smooth out changes. It starts at its first target, however, so a ring would appear already filled and only later changes would animate. An `Animatable` that is remembered at 0f covers both cases with one mechanism: the first `animateTo` is the fill from empty, and each later one starts from wherever the arc currently is. I put this in a small private composable, `rememberRingFraction`, so that the indicator itself still reads as a box with a ring and an icon.

The helper returns a function rather than a `Float`. The material3 indicator already takes its progress as a lambda, so the animated value is read only when that lambda is called. Reading `fraction.value` directly in the composable body would recompose the box and the icon on every animation frame for no benefit.

Both composables are public, so the animation has to be optional. I add `animationMillis` as the last parameter of each, with a default of 0, which keeps positional and named calls compiling. For 0 or a negative duration, the helper returns a lambda that yields the target directly, exactly like the present division. I prefer a duration to a boolean because it expresses both whether and how long to animate, and the card can supply its own constant. Only the two calls on the card pass `RING_FILL_MILLIS`.

Clamping stays where it is. `ProgressWithLabel` still applies `coerceIn(0, 100)` before the value reaches the ring, so the animation target on the card is always between 0f and 1f. An input of 130 becomes 100 and sweeps up to a full ring, while -5 becomes 0 and the ring simply stays empty, because the start and the target are the same. The mirroring for `CounterClockwise` is a `graphicsLayer` scale on the indicator, so it applies to every intermediate frame and the fill runs in the same direction the finished arc suggests.

A value may change while the arc is still moving. `LaunchedEffect` is keyed on the target, so a new target cancels the running animation, and the next `animateTo` continues from the current fraction instead of jumping back to empty. A recomposition with an unchanged percentage does not restart anything. The tinting ring is omitted when tinting is null, so if it turns up later it enters composition at that moment and fills from empty on its own, without disturbing the osago ring.

One consequence is that the fraction lives in plain `remember`. A ring that leaves composition and comes back fills again, and the same happens when the activity is recreated. I accept that, since a replayed short sweep is harmless and saving a decorative value across recreation is not worth the extra state. Compose also applies the system's animator duration scale to `animateTo`, so a user who has turned animations off should get the final value practically at once.

A test should drive the Compose clock by hand. With an `animationMillis` of 600 and a progress of 75, the reported fraction should be 0 at the start, strictly between 0 and 0.75 partway through, and 0.75 once the clock has passed the duration. A second case should change 75 to 90 and check that the fraction never falls below 0.75. A third should leave `animationMillis` out and expect 0.75 immediately, which pins down the unchanged default. Any screenshot test of the card would probably need to let the clock run to the end before it captures.

@@ -5,12 +5,14 @@
  * and any MiniAppSelected event from the view model's events stream hands its url to the
  * CallbackHolder. The screen builds its content from small shared pieces: a plate badge, an
  * optional counter badge, and one or two labelled progress rings. Every ring clamps its percent to
- * 0..100 before converting it to a 0..1 fraction.
+ * 0..100 before converting it to a 0..1 fraction. On the card, a ring fills from empty when it
+ * appears and then animates from its current fraction to each new one.
  */
 package uz.myid.android.sdk
 
 import air.com.ssdsoftwaresolutions.clickuz.R
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -137,7 +139,8 @@
             ProgressWithLabel(
                 label = stringResource(R.string.my_auto_ok),
                 icon = R.drawable.ic_my_auto_ok,
-                progress = state.osago.progress
+                progress = state.osago.progress,
+                animationMillis = RING_FILL_MILLIS
             )
 
             // When tinting is null, this ring and its spacer are omitted. The check also lets
@@ -147,7 +150,8 @@
                 ProgressWithLabel(
                     label = stringResource(R.string.my_auto_tinting),
                     icon = R.drawable.ic_my_auto_tinting,
-                    progress = state.tinting.progress
+                    progress = state.tinting.progress,
+                    animationMillis = RING_FILL_MILLIS
                 )
             }
         }
@@ -231,14 +235,16 @@
 
 /**
  * Stacks a 48dp ring above a small label. The percent is clamped first, so 130 draws a full ring
- * and -5 draws an empty one.
+ * and -5 draws an empty one. With a positive [animationMillis] the ring fills from empty when it
+ * appears and animates later changes. The default of 0 draws every value at once.
  */
 @Composable
 fun ProgressWithLabel(
     label: String,
     icon: Int,
     progress: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animationMillis: Int = 0
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -250,7 +256,8 @@
             Modifier.size(48.dp),
             progress.coerceIn(0, 100),
             icon,
-            direction = ProgressDirection.CounterClockwise
+            direction = ProgressDirection.CounterClockwise,
+            animationMillis = animationMillis
         )
 
         Spacer(modifier = Modifier.height(height = 8.dp))
@@ -314,9 +321,34 @@
 /** The direction a progress ring fills in. Written from its caller (ProgressWithLabel). */
 enum class ProgressDirection { Clockwise, CounterClockwise }
 
+// How long a ring on the card takes to reach a new value
+private const val RING_FILL_MILLIS = 600
+
+/**
+ * Returns a reader for the fraction a ring should draw right now. With a positive
+ * [animationMillis] the fraction starts at 0 and animates to each new [target]; otherwise it is
+ * always [target].
+ */
+@Composable
+private fun rememberRingFraction(target: Float, animationMillis: Int): () -> Float {
+    if (animationMillis <= 0) {
+        return { target }
+    }
+
+    val fraction = remember { Animatable(0f) }
+    // Keyed on target, so a new value cancels the running animation and continues from the
+    // fraction reached so far.
+    LaunchedEffect(target) {
+        fraction.animateTo(target, animationSpec = tween(durationMillis = animationMillis))
+    }
+    // The value is read only when the lambda is called, so a frame does not recompose the caller.
+    return { fraction.value }
+}
+
 /**
  * A progress ring of [progress] percent with [icon] in its centre, written from its caller
- * (ProgressWithLabel); CounterClockwise mirrors the ring.
+ * (ProgressWithLabel); CounterClockwise mirrors the ring. A positive [animationMillis] animates
+ * the ring from empty to its first value and between later values.
  */
 @Composable
 fun CircularProgressIndicator(
@@ -324,15 +356,17 @@
     progress: Int,
     icon: Int,
     direction: ProgressDirection = ProgressDirection.Clockwise,
-) {
+    animationMillis: Int = 0,
+) {
+    // The division turns a percent into a fraction, so 75 becomes 0.75f.
+    val ringFraction = rememberRingFraction(progress / 100f, animationMillis)
     // Centre alignment places the icon over the middle of the ring.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The fully qualified name is required, because an unqualified call here would resolve to
-        // this file's own function of the same name. The lambda turns a percent into a fraction,
-        // so 75 becomes 0.75f. A scaleX of -1 mirrors the arc horizontally, which reverses its
-        // apparent fill direction.
+        // this file's own function of the same name. A scaleX of -1 mirrors the arc horizontally,
+        // which reverses its apparent fill direction.
         androidx.compose.material3.CircularProgressIndicator(
-            progress = { progress / 100f },
+            progress = ringFraction,
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer(scaleX = if (direction == ProgressDirection.CounterClockwise) -1f else 1f),
